Deleting selected labels with the delete key is unreliable in two ways. Holding the key down in an empty label input keeps acting on every auto-repeated press, marking and then removing one label after another until the whole selection is gone. And when a name-only label is removed, any entries with the same name that sit directly after one another in the user's own labels are not all dropped, so a stale copy can survive. Deletion should always take two deliberate presses per label and should clear every matching user label. The removal logic should also become easier to follow.

Today onKey reacts to KEYCODE_DEL whenever the action is anything other than ACTION_UP, the label input is empty and selectedLabels is not empty. It takes the last selected label. If that label is not yet marked with selectedInBelong, it marks it. If it is already marked, it removes it from selectedLabels and then undoes it elsewhere: by group ID in allLabels, or by group name in userLabels. After that it hides selectedGrid once nothing is left.

The first weakness is key repeat. While a hardware delete key is held, the system sends further ACTION_DOWN events with a rising repeat count. The condition only excludes ACTION_UP, so each of these events runs another step of the mark-then-remove cycle. Take two selected labels x and y and an empty input, with the key held for four repeats. Repeat 0 marks y, repeat 1 removes y, repeat 2 marks x and repeat 3 removes x, and the grid disappears. The two-press confirmation exists to stop accidental removal, but here it is defeated without any release at all. I want only the first down event of a press to count. ACTION_MULTIPLE keeps its current handling, so only the case of ACTION_DOWN with getRepeatCount() above zero becomes a no-op. I write that as an extra clause beside the ACTION_UP check rather than switching to a plain ACTION_DOWN test, because that would also quietly change what ACTION_MULTIPLE does.

The second weakness is in the userLabels loop. It walks forward and calls remove(i) on a match. Everything after index i then shifts down one place, but the loop still increments i, so the element that moved into slot i is never checked. With userLabels holding "a", "a" and a removed label named "a", the old loop removes index 0, moves i to 1, finds the size is now 1 and stops, leaving one "a" behind. Walking from the end avoids this, because a removal only shifts elements the loop has already visited. With the same input, i starts at 1 and removes it, then index 0 is removed, and the list is empty. When there is no duplicate, the result is the same as before.

The allLabels loop only calls setSelected(false) and never removes anything, so it has no index problem. I keep its logic and the allAdapter refresh as they are.

I also want the removal step out of onKey. Right now the key handling and the bookkeeping are nested five levels deep, which is how the index bug slipped in unnoticed. I move the marked-label branch into a private removeSelectedLabel(Label) method. onKey is left with the key and input conditions and the choice between marking and removing. The method keeps the same order as today: remove from selectedLabels, unselect in allLabels or drop from userLabels, notify selectedAdapter, then hide the grid when the list is empty. It stays private and takes the Label itself. I do not introduce String parameters, because the exact return types of getGroupId and getGroupName are not worth assuming here. The public constructor and the activity field stay the same, so the activity still wires the listener up with a plain new LabelKeyListener(this) on labelInput.

I considered tracking repeats myself with a flag that is reset on ACTION_UP. getRepeatCount already carries that information on the event, and a flag would add state to the listener that could go stale if the up event were lost. The method still returns false, so the input keeps receiving every event, repeated ones included. Normal backspacing inside typed text is unaffected, because the empty-input check still guards everything.

One edge case is a soft keyboard that sends each delete as a fresh down and up pair with repeat count 0. It behaves exactly as before, one step per press. Another is a label without a group ID whose name matches no user label: the backward loop simply finds nothing, as the forward one did. The header comment needs two updates. It should mention that auto-repeat is ignored and that all user labels with the matching name are dropped. The inline comment about ACTION_UP also has to cover the repeat clause.

Tests should cover these cases. A held key with repeat counts 0 through 3 and two selected labels should leave both labels present, with only the last one marked. Two separate presses should remove that label. userLabels holding two adjacent entries of the same name should end up empty after the matching label is removed. A label with a group ID should still come out of allLabels with selected false.

@@ -2,8 +2,9 @@
  * Lets the delete key remove selected labels when the label text input is empty. The last selected
  * label takes two presses: the first marks it with selectedInBelong, and the second removes it and
  * undoes its selection elsewhere. A label with a group ID is unselected in allLabels; one without
- * a group ID is dropped from userLabels by name. The method returns false, so the key event is not
- * consumed and the input still receives it.
+ * a group ID is dropped from userLabels by name, every matching entry included. Auto-repeated
+ * presses of a held key are ignored, so holding delete cannot clear labels without confirmation.
+ * The method returns false, so the key event is not consumed and the input still receives it.
  */
 package app.chat.friend.settings;
 
@@ -27,36 +28,16 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Work is done on events other than ACTION_UP, so the up event of the same press does
-            // not run a second step.
-            if (event.getAction() != KeyEvent.ACTION_UP) {
+            // not run a second step. Auto-repeated ACTION_DOWN events of a held key are skipped as
+            // well, so holding delete does not mark and remove one label after another.
+            if (event.getAction() != KeyEvent.ACTION_UP
+                    && !(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0)) {
                 // Only an empty input with at least one selected label qualifies, so normal
                 // backspacing inside typed text is left alone.
                 if (TextHelper.isTextEmpty(activity.labelInput) && activity.selectedLabels.size() > 0) {
                     Label label = activity.selectedLabels.get(activity.selectedLabels.size() - 1);
                     if (label.isSelectedInBelong()) {
-                        activity.selectedLabels.remove(label);
-                        if (!TextUtils.isEmpty(label.getGroupId())) {
-                            for (int i = 0; i < activity.allLabels.size(); i++) {
-                                if (activity.allLabels.get(i).getGroupId().equals(label.getGroupId())) {
-                                    activity.allLabels.get(i).setSelected(false);
-                                }
-                            }
-                            activity.allAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // Labels without a group ID were added by name, so they are matched by
-                            // group name in userLabels instead.
-                            for (int i = 0; i < activity.userLabels.size(); i++) {
-                                if (activity.userLabels.get(i).getGroupName().equals(label.getGroupName())) {
-                                    activity.userLabels.remove(i);
-                                }
-                            }
-                        }
-                        activity.selectedAdapter.notifyDataSetChanged();
-                        // The selected grid is hidden once its last label is removed.
-                        if (activity.selectedLabels.size() == 0) {
-                            activity.selectedGrid.setVisibility(View.GONE);
-                        }
+                        removeSelectedLabel(label);
                     } else {
                         label.setSelectedInBelong(true);
                         activity.selectedAdapter.notifyDataSetChanged();
@@ -66,4 +47,30 @@
         }
         return false;
     }
+
+    private void removeSelectedLabel(Label label) {
+        activity.selectedLabels.remove(label);
+        if (!TextUtils.isEmpty(label.getGroupId())) {
+            for (int i = 0; i < activity.allLabels.size(); i++) {
+                if (activity.allLabels.get(i).getGroupId().equals(label.getGroupId())) {
+                    activity.allLabels.get(i).setSelected(false);
+                }
+            }
+            activity.allAdapter.notifyDataSetChanged();
+        } else {
+            // Labels without a group ID were added by name, so they are matched by group name in
+            // userLabels instead. The list is walked from the end, so a removal does not shift the
+            // next entry past the index and every entry with the same name is dropped.
+            for (int i = activity.userLabels.size() - 1; i >= 0; i--) {
+                if (activity.userLabels.get(i).getGroupName().equals(label.getGroupName())) {
+                    activity.userLabels.remove(i);
+                }
+            }
+        }
+        activity.selectedAdapter.notifyDataSetChanged();
+        // The selected grid is hidden once its last label is removed.
+        if (activity.selectedLabels.size() == 0) {
+            activity.selectedGrid.setVisibility(View.GONE);
+        }
+    }
 }
